Asking for a persistence bean with a persistence type and transaction type that have no bean, such as the lite type with no transaction support, returns null. A failed lookup returns null too, so the caller cannot tell a pairing that can never work from a bean that is temporarily unavailable.

Callers should be able to find out beforehand whether a pairing has a bean, without triggering a lookup. That answer must always agree with what the lookup does, so both should rest on a single statement of the bean names. Existing calls must keep getting exactly what they get today.

The method that turns a PersistenceType and a TransactionType into a Persistence does two jobs at once. It decides which bean name belongs to the pair, and it performs the lookup for that name. The decision is spread over a switch with an if chain in each case, and each branch goes straight into the lookup. The mapping therefore exists only as control flow, and nothing else can consult it without fetching a bean.

The practical trouble is the null. When a pair has no branch, the code breaks out of the switch and returns null. When a pair has a branch but the lookup throws, the exception is logged at SEVERE and the result is null again, as the class comment says. The first is a permanent fact about the combination and probably a programming mistake, while the second is a runtime condition that may pass. A caller holding the null has no means of telling which it is.

Two pairs show the difference. PERSISTENCE with _REQUIRES_NEW goes to the second branch of its case and looks up "CreatorPersistence-NT". PERSISTENCELITE with _NO_SUPPORT matches neither of the two conditions in its case, reaches the break and falls to the final return null, with no lookup attempted. Only someone reading the switch or the comment above it learns that the lite type lacks a third bean, and in the switch itself its absence could as easily be an oversight as a decision.

I want the mapping to be data that belongs to PersistenceType. Each constant takes three names, one for each transaction choice the switch handles now, and PERSISTENCELITE passes null for the third with a comment saying that no such bean exists. A constructor with three parameters has a useful side effect: anyone adding another persistence type has to say something about all three choices, where a new case in the switch could leave one out unnoticed.

With the names held there, a private getBeanName on the enum picks the right one for a transaction type, and a public supports method reports whether that name is non-null. The provider method uses the same getBeanName before it looks anything up. Because both go through one function, the answer to the question and the behaviour of the lookup cannot drift apart, which they could if I wrote a separate predicate beside the existing switch and had to keep the two in step by hand.

I consider throwing an exception for an unmapped pair and decide against it. The documented contract is that callers null-check the result and do not rely on an exception, and code written to that contract would start failing in a new way. Returning an Optional would break every present caller at compile time. A question that can be asked beforehand leaves the existing signatures alone and gives the missing information only to those who want it.

A map keyed by transaction type would also work, but it needs building and wrapping for what are only three entries per constant. It would also make a missing entry silent again, whereas an explicit null argument is visible where the constant is declared. I keep the comparisons with == against _REQUIRES, _REQUIRES_NEW and _NO_SUPPORT in the same form as now, so nothing new is assumed about TransactionType.

Running the two pairs through the new shape gives the same results. For PERSISTENCE and _REQUIRES_NEW, getBeanName returns "CreatorPersistence-NT", which goes to the same lookup with the same user, and supports returns true. For PERSISTENCELITE and _NO_SUPPORT, getBeanName returns null, the method returns null without calling the lookup, and supports returns false. The check for a null name matters here, because passing it on would turn a quiet null into a pointless lookup and probably a logged exception.

Null arguments deserve the same care. A null persistenceType throws NullPointerException at the switch today, and it still does when getBeanName is called on it. A null transactionType matches no comparison today and ends in null. In the new code it also matches none, so the lookup gives null and supports gives false. I also need to be clear that supports speaks only of the mapping: a true answer does not promise that the bean is available, so the null-check after the lookup remains necessary, and the comments should say so.

CreatorDataAccess asks for PERSISTENCE with each of the three transaction types through the overload without a user. All three pairs have a name, and that overload still passes a null user to the longer one, so those calls look up the same beans as before. The comment on the longer method describes breaking out of the switch, which stops being true, so it has to describe the mapping held by the type. The class comment should also mention that the question can be asked, and so should the shorter overload, since that is where a caller is likely to start.

A test should pin down all six pairs against supports: true for the three with PERSISTENCE and for the lite type with _REQUIRES and _REQUIRES_NEW, false for the lite type with _NO_SUPPORT. It should add a null transaction type for each constant, expecting false. Where BeanUtil can be replaced in the test setup, it is also worth checking the exact name requested for each of the five mapped pairs, and that the unmapped one requests nothing. A swapped pair of bean names in the constructor arguments is the most likely slip in this arrangement, and only a check on the names themselves would catch it.

@@ -2,7 +2,8 @@
  * Looks up named beans through BeanUtil.lookup, optionally on behalf of a user, and maps
  * persistence and transaction choices onto fixed persistence bean names. Lookup exceptions are
  * logged at SEVERE and turned into null, and unmapped combinations also yield null, so callers
- * must null-check the result rather than rely on an exception.
+ * must null-check the result rather than rely on an exception. PersistenceType holds the names per
+ * transaction choice, and its supports method tells an unmapped combination from a failed lookup.
  */
 package com.zoho.creator.cda.bean;
 
@@ -18,8 +19,41 @@
     private final static Logger LOGGER = Logger.getLogger(CDABeanProvider.class.getName());
 
     public enum PersistenceType {
-        PERSISTENCE,
-        PERSISTENCELITE
+        PERSISTENCE("CreatorPersistence", "CreatorPersistence-NT", "CreatorNoTransactionPersistence"),
+        // There is no lite bean without transaction support.
+        PERSISTENCELITE("CreatorPersistenceLite", "CreatorPersistenceLite-NT", null);
+
+        private final String requiresBeanName;
+        private final String requiresNewBeanName;
+        private final String noSupportBeanName;
+
+        /**
+         * A null name marks a transaction type for which no bean exists.
+         */
+        PersistenceType(String requiresBeanName, String requiresNewBeanName, String noSupportBeanName) {
+            this.requiresBeanName = requiresBeanName;
+            this.requiresNewBeanName = requiresNewBeanName;
+            this.noSupportBeanName = noSupportBeanName;
+        }
+
+        /**
+         * Tells whether a bean is mapped for the transaction type, without looking it up. The
+         * lookup of a mapped bean can still fail and yield null.
+         */
+        public boolean supports(TransactionType transactionType) {
+            return getBeanName(transactionType) != null;
+        }
+
+        private String getBeanName(TransactionType transactionType) {
+            if(transactionType == TransactionType._REQUIRES) {
+                return requiresBeanName;
+            } else if (transactionType == TransactionType._REQUIRES_NEW) {
+                return requiresNewBeanName;
+            } else if(transactionType == TransactionType._NO_SUPPORT) {
+                return noSupportBeanName;
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,38 +87,25 @@
         }
     }
 
+    /**
+     * Passes a null user. PersistenceType.supports tells beforehand whether the combination has a
+     * bean at all.
+     */
     public static Persistence getPersistenceBean(PersistenceType persistenceType, TransactionType transactionType) {
         return getPersistenceBean(persistenceType, transactionType, null);
     }
 
     /**
      * For example, (PERSISTENCE, _NO_SUPPORT) gives CreatorNoTransactionPersistence, but
-     * PERSISTENCELITE has no no-transaction bean, so (PERSISTENCELITE, _NO_SUPPORT) breaks out of
-     * the switch and returns null; a null persistenceType throws NullPointerException at the
-     * switch.
+     * PERSISTENCELITE has no no-transaction bean, so (PERSISTENCELITE, _NO_SUPPORT) returns null
+     * without a lookup; a null persistenceType throws NullPointerException.
      */
     public static Persistence getPersistenceBean(PersistenceType persistenceType, TransactionType transactionType, String user){
-        switch (persistenceType) {
-            case PERSISTENCE: {
-                if(transactionType == TransactionType._REQUIRES) {
-                    return (Persistence) getPersistenceBean("CreatorPersistence", user);
-                } else if (transactionType == TransactionType._REQUIRES_NEW) {
-                    return (Persistence) getPersistenceBean("CreatorPersistence-NT", user);
-                } else if(transactionType == TransactionType._NO_SUPPORT) {
-                    return (Persistence) getPersistenceBean("CreatorNoTransactionPersistence", user);
-                }
-                break;
-            }
-            case PERSISTENCELITE: {
-                if(transactionType == TransactionType._REQUIRES) {
-                    return (Persistence) getPersistenceBean("CreatorPersistenceLite", user);
-                } else if (transactionType == TransactionType._REQUIRES_NEW) {
-                    return (Persistence) getPersistenceBean("CreatorPersistenceLite-NT", user);
-                }
-                break;
-            }
+        String beanName = persistenceType.getBeanName(transactionType);
+        if(beanName == null) {
+            return null;
         }
-        return null;
+        return (Persistence) getPersistenceBean(beanName, user);
     }
 
     public static ReadOnlyPersistence getReadOnlyPersistenceBean(boolean isCached){
